Putting results into the IdentifyResponse builder fails poorly when the input is bad. A null key or result in putResult dies with a bare NullPointerException that names neither argument. putAllResults takes a raw map and does no checking at all, so a null map or entry fails only partway through, after copyOnWrite. A wrong key or value type can slip into the results and only fail much later. A foreign message passed to internalMergeFrom gives a cast error that does not say what was passed. Each of these should fail at once, with a message that names the offending argument or entry.

Today putResult guards its arguments with key.getClass() and result.getClass(). That does stop a null before copyOnWrite, and the comment above it promises as much. The exception that comes out, though, has no text of its own. It points at a getClass call, not at the argument that was null, and it gives a caller no way to tell whether the key or the result was the problem.

putAllResults is weaker. Its parameter is a raw Map, and the method goes straight to copyOnWrite and then to putAll on whatever getMutableResults returns. A null map throws only inside putAll, after copyOnWrite has already run. For null keys or values, the outcome depends on the map behind getMutableResults. It probably rejects them at some point, but not with a message that names the entry. The raw type is the real gap. A map of String to Integer, or one with non-String keys, compiles against this signature and can end up inside the message's results. The failure then surfaces far from the call, when something reads or writes a Result.

internalMergeFrom has the same shape of problem on a smaller scale. It casts the incoming AbstractProtoMessage to com.google.protobuf.h without a check. A message of any other type gives a ClassCastException whose text comes from the runtime and does not say that an IdentifyResponse builder refused it.

I want each of these to fail early and say what was wrong, without changing which exception types callers see. A null argument still gives a NullPointerException, and a value of the wrong type gives a ClassCastException, as a plain cast would. Code that catches these types keeps working; only the messages and the timing improve. I choose not to switch to IllegalArgumentException, even though it reads more naturally for a bad map entry, because that would silently change what existing catch blocks see.

For putResult I swap the two getClass calls for explicit null checks. The first says the key must not be null. The second names the key whose result was null. Both run before copyOnWrite, so the comment's promise that a rejected call leaves the builder untouched stays true, and I reword the comment to describe the new messages.

For putAllResults I check the whole map before copyOnWrite and before anything is put into it. A null map gets its own NullPointerException. Then each entry is checked. A null key or null value gets a NullPointerException, and the value message names its key. A key that is not a String, or a value that is not an EsOfflinePlugin$IdentifyResponse.Result, gets a ClassCastException naming the actual class. Checking every entry first matters: if I checked while inserting, a bad entry halfway through would leave half the map applied. With the up-front pass, a rejected call changes nothing. An empty map passes the loop and behaves as before, and a well-typed map reaches putAll exactly as today. I also have to rewrite the comment, which currently says there are no checks before copyOnWrite.

To name a class in these messages, I add a small private static describe helper that returns "null" or the class name. internalMergeFrom uses it too. It now checks instanceof com.google.protobuf.h first and throws a ClassCastException saying the given class cannot be merged into an IdentifyResponse builder. I leave null alone there on purpose. The current cast lets null through to the superclass, and the instanceof check only fires for a non-null message, so whatever the superclass does with null stays the same. Its comment is reworded to match. The file header says both put methods call copyOnWrite first, which becomes misleading, so I change it to say they check their arguments and only then call copyOnWrite.

Two examples with values. Today, putResult(null, someResult) throws a NullPointerException from key.getClass() with no message of its own. Afterwards it throws NullPointerException("IdentifyResponse result key must not be null"). Today, putAllResults given a map holding "a" mapped to Integer 5 runs copyOnWrite and hands the map to putAll, which probably accepts it. Afterwards, before any copy is made, it throws ClassCastException with the text: IdentifyResponse result for key "a" must be a Result but was java.lang.Integer.

Tests should cover a null key and a null result in putResult, each checking the message. For putAllResults they should cover a null map, a null key, a null value, a non-String key and a non-Result value, each checking the exception type and message. They should also check that after each rejection the builder's results are unchanged, including when the bad entry comes after a good one. Finally, internalMergeFrom should be tested with a foreign AbstractProtoMessage to check the ClassCastException text, and a normal merge should be tested to confirm nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Builder for an EsOfflinePlugin$IdentifyResponse that fills its String-keyed results map.
  * putResult adds one Result and putAllResults adds a whole map, each writing into the map that
- * getMutableResults returns for the builder's current instance. Both call copyOnWrite first, and
- * the remaining methods only forward to superclass methods.
+ * getMutableResults returns for the builder's current instance. Both check their arguments and only
+ * then call copyOnWrite, and the remaining methods only forward to superclass methods.
  */
 package com.spotify.offline.offlineplugin_proto;
 
@@ -19,12 +19,16 @@
 public final class IdentifyResponseBuilder extends com.google.protobuf.g implements BluetoothAdvertisingFailedOrBuilder {
 
 	/**
-	 * The getClass calls throw NullPointerException on a null key or result before copyOnWrite
-	 * runs, so a rejected call leaves the builder untouched.
+	 * A null key or result is rejected with a NullPointerException that names the argument, before
+	 * copyOnWrite runs, so a rejected call leaves the builder untouched.
 	 */
 	public final void putResult(String key, EsOfflinePlugin$IdentifyResponse.Result result) {
-		key.getClass();
-		result.getClass();
+		if (key == null) {
+			throw new NullPointerException("IdentifyResponse result key must not be null");
+		}
+		if (result == null) {
+			throw new NullPointerException("IdentifyResponse result for key \"" + key + "\" must not be null");
+		}
 		this.copyOnWrite();
 		EsOfflinePlugin$IdentifyResponse.getMutableResults((EsOfflinePlugin$IdentifyResponse)this.instance).put(key, result);
 	}
@@ -50,11 +54,14 @@
 	}
 
 	/**
-	 * The cast to h throws ClassCastException for any other AbstractProtoMessage before the
-	 * superclass is reached.
+	 * Any other non-null AbstractProtoMessage is rejected with a ClassCastException naming its class
+	 * before the superclass is reached.
 	 */
 	@Override
 	public final AbstractProtoBuilder internalMergeFrom(AbstractProtoMessage message) {
+		if (message != null && !(message instanceof com.google.protobuf.h)) {
+			throw new ClassCastException("Cannot merge " + describe(message) + " into an IdentifyResponse builder");
+		}
 		return super.internalMergeFrom((com.google.protobuf.h)message);
 	}
 
@@ -64,10 +71,32 @@
 	}
 
 	/**
-	 * Takes a raw Map and hands it to putAll as given; unlike putResult, there are no getClass
-	 * null checks before copyOnWrite.
+	 * Takes a raw Map, so every entry is checked before copyOnWrite: a null map, key or result is
+	 * rejected with a NullPointerException, and a key that is not a String or a value that is not a
+	 * Result with a ClassCastException, each naming the offending entry. A rejected call leaves the
+	 * builder untouched.
 	 */
 	public final void putAllResults(Map results) {
+		if (results == null) {
+			throw new NullPointerException("IdentifyResponse results map must not be null");
+		}
+		for (Object entryObject : results.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null) {
+				throw new NullPointerException("IdentifyResponse results map contains a null key");
+			}
+			if (!(key instanceof String)) {
+				throw new ClassCastException("IdentifyResponse result key must be a String but was " + describe(key));
+			}
+			if (value == null) {
+				throw new NullPointerException("IdentifyResponse result for key \"" + key + "\" must not be null");
+			}
+			if (!(value instanceof EsOfflinePlugin$IdentifyResponse.Result)) {
+				throw new ClassCastException("IdentifyResponse result for key \"" + key + "\" must be a Result but was " + describe(value));
+			}
+		}
 		this.copyOnWrite();
 		EsOfflinePlugin$IdentifyResponse.getMutableResults((EsOfflinePlugin$IdentifyResponse)this.instance).putAll(results);
 	}
@@ -92,6 +121,10 @@
 		return super.mergeFrom_3(message);
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public IdentifyResponseBuilder(com.google.protobuf.h defaultInstance) {
 		super(defaultInstance);
 	}
